The unbind-card screen has no notion of a request being in progress. Once the password is complete, every further completed entry fires another unbind request for the same card, even while the first is still waiting for an answer. The user can also close the screen with the back arrow or the system back key before the answer arrives, and the success handling then runs for a screen that is already gone. While an unbind is pending, the screen should accept no new password entries and should stay open. After an error it should unlock again so the user can retry.

Right now `onSuccess(String pwd)` passes every completed password straight to `task.unbindBankCard(pwd, cardUid, this)`. Nothing records that a request has been sent. The comment above that call says it outright: each completed entry sends its own request. If the input widget reports a second completion while the server is still working on the first, a second request for the same `cardUid` goes out. A double tap, a quick re-entry or a slow network can each cause this. At best the second request fails because the card is already unbound and shows a misleading error toast. At worst the user sees one success and one error for a single action.

The back paths have a related gap. The toolbar's left image calls `finish()` unconditionally, and the system back key goes through the inherited behaviour. When a request is in flight and the user leaves, `onUnbindSuccess` still runs later. It posts the event bus notification and starts `UnbindCardOkActivity` from an activity that has already finished. The unbind has really happened on the server, so the notification should go out. The cleaner fix is to keep the screen in place until the answer arrives rather than let the answer land on a closed screen.

The feature, then, is a pending state. I add one boolean field that is true from the moment a request is sent until an error comes back. A small private helper sets it and, in the same call, sets `edtPwd.setEnabled(!unbinding)`. That gives the user a visible hint that the input is locked. `WidgetSquareExaminedCode` is bound with `@BindView`, so it is a `View` and `setEnabled` exists on it. Whether the custom widget really ignores key input when disabled is something I still have to check. For that reason the flag, not the enabled state, is the real guard. `onSuccess` returns early while the flag is set.

I considered disabling the widget only and relying on it to stop calling `onSuccess`. I rejected that because the widget's internals are not this screen's to trust. A plain field check in `onSuccess` is certain. I also considered cancelling the request when the user presses back. `BankTask` probably offers no cancel, and an unbind that has already reached the server cannot be taken back anyway. So blocking back while pending is the honest behaviour.

Ordering inside `onSuccess` matters. I set the pending state before calling `unbindBankCard`. If `BankTask` ever calls the handler synchronously, for example on a validation error, `onUnbindError` then runs after the lock and clears it. Setting the lock after the call would leave the screen stuck locked in that case.

`onUnbindError` clears the pending state and re-enables the input, then shows the toast as today. The existing comment there stays accurate: the screen remains open and a new entry sends another request. I only reword it to mention the unlock. `onUnbindSuccess` does not unlock. It finishes the screen, and keeping the lock until then prevents a late entry from sending a second request in the short window before `finish()` takes effect.

For the back paths, the `base_toolbar_left_img` branch of `onViewClicked` breaks out without finishing while pending. I also override `onBackPressed` so the system key does the same and otherwise falls through to `super.onBackPressed()`. The right toolbar text still opens `SetPaymentPwdSafeActivity` even while pending. Opening another screen on top does not finish this one, so the result still arrives at a live activity. I leave that path untouched.

Two examples. Under the present lines, the user completes "123456" and, before the response, completes "123456" again. That produces two calls, `unbindBankCard("123456", cardUid, this)` twice. Under the new lines, the first completion sets the flag and sends one request, and the second completion returns at the guard, so exactly one call is made. In the other case the first request fails with an error message. The toast shows that message, the flag goes back to false and the input is enabled again. Completing "654321" then sends exactly one new request with that password.

Nothing else in the program needs to change. `BankCardsActivity` still starts this screen with the same intent and extra, and the generated binding still calls `onViewClicked` with the clicked view. The method keeps its signature, and only its behaviour for the left image while pending differs. A test should pin down four things. Two completions before any callback produce a single `unbindBankCard` call. An error callback re-allows a submission. Back and the toolbar's left image do not finish the activity while pending, but do finish it once an error has unlocked the screen.

@@ -43,6 +43,12 @@
      * Stays null if the extra is missing; it is passed to unbindBankCard as it is.
      */
     private String cardUid;
+    /**
+     * True from the moment an unbind request is sent until an error comes back. While it is set,
+     * further password entries are ignored and the back paths do not close the screen, so the
+     * result of the pending request always reaches an open screen.
+     */
+    private boolean unbinding;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_toolbar_left_img:
+                if (unbinding) {
+                    // Stay until the pending unbind request answers.
+                    break;
+                }
                 finish();
                 break;
             case R.id.base_toolbar_right_tv:
@@ -73,13 +83,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (unbinding) {
+            // Stay until the pending unbind request answers.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records whether an unbind request is in flight and locks or unlocks the password input to match.
+     */
+    private void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+        edtPwd.setEnabled(!unbinding);
+    }
+
+    @Override
     public void onInput() {
 
     }
 
     @Override
     public void onSuccess(String pwd) {
-		// Each completed password entry sends its own unbind request for the stored card uid.
+		// Only one unbind request may be pending; entries completed meanwhile are ignored.
+		if (unbinding) {
+			return;
+		}
+		// Lock before sending so that a handler called straight away can unlock again.
+		setUnbinding(true);
 		task.unbindBankCard(pwd, cardUid, this);
     }
 
@@ -93,7 +125,8 @@
 
 	@Override
 	public void onUnbindError(String errorMsg) {
-		// The screen stays open after an error, so a new password entry sends another request.
+		// The screen stays open and unlocks after an error, so a new password entry sends another request.
+		setUnbinding(false);
 		ToastUtils.showShortToast(UnbindCardActivity.this, errorMsg);
 	}
 
